The remark editor shows a character counter such as "0/30", but the limit behind it is only cosmetic. Nothing stops the user from typing or pasting past it, the counter simply reads "40/30", and the over-long remark is still sent when saving. The limit is also read from the tip text in a fragile way: a tip like "10/30" produces a garbled counter, and a very short tip text crashes the screen on open. The limit should really apply while typing and when saving. A remark that is already too long should still show in full so the user can shorten it.

Today `initView` reads the limit by taking the tip view's initial text and dropping its first two characters with `substring(2)`, storing the rest as the String `mMaxLength`. The text watcher's `afterTextChanged` then rebuilds the tip as `s.length() + "/" + mMaxLength`. The comment there says it outright: it only displays the count and does not restrict input. `requestModifyUserRemark` takes the field text as it stands and sends it with the session token, so whatever the user typed goes to the server.

This gives two separate weaknesses. First, the limit is advisory. Typing 40 characters against a tip of "0/30" shows "40/30", and saving sends all 40 characters. Second, the parsing only works when the tip's initial text has exactly one character before the slash. With "0/30" it yields "30", which is fine. With "10/30" it yields "/30", so five typed characters show "5//30". With a single-character tip, `substring(2)` throws and the screen never opens. The layout probably ships "0/30", as the comment's example suggests, but nothing in the code protects against it changing.

I want the tip text to stay the single source of the limit. The field comment says deliberately that it comes from the tip rather than from the EditText's settings, and I do not want to invent a second number that could drift from the layout. So I keep that source but read it properly. I take the part after the last slash, trim it, and parse it as an int. Anything that is not a positive number means "no limit". `mMaxLength` becomes an int. It is private, so nothing outside depends on its type. With "0/30" and "10/30" both giving 30, the counter reads "5/30" for five characters in either case. With a tip of "30", which has no slash, the limit is 0 and the counter shows just "5" instead of crashing or printing "5/".

For enforcement, the obvious tool is an `InputFilter.LengthFilter`. It is the same mechanism the platform uses for `android:maxLength`, it caps both typing and pasting, and it counts UTF-16 units just like `s.length()` in the counter and `String.length()` on the saved text. All three agree on what a "character" is. I expect the platform filter to avoid cutting a surrogate pair in half at the boundary, which is better than anything I would hand-roll. I append it to whatever `getFilters()` already returns instead of calling `setFilters` with a fresh one-element array. That way any filter the layout already declares keeps working.

Another route would be to leave input unrestricted and only refuse on save. That keeps the current display behaviour, but the user learns about the problem late and has to count characters back. The other extreme is to let the filter do everything, including on the pre-fill. That would silently shorten a remark the user never touched, and pressing save would then overwrite the server copy with a truncated version. Neither is what the counter promises.

So ordering matters. Filters run when text is set, so I install the filter after `mInputView.setText(mOldValue)`. The watcher is still attached before the pre-fill, as the existing comment requires, so the counter reflects the old value straight away. If the old remark is 35 characters against a limit of 30, the field shows all 35 and the counter reads "35/30". Because `LengthFilter` computes how much room remains and returns an empty replacement when there is none, insertions are rejected but deletions still go through. The user can shorten the remark and cannot lengthen it. `setFilters` on an existing editable does not re-run the filters over its current content, which is exactly what I want here.

That leaves save. A pre-filled over-long remark that the user has not shortened would otherwise be sent unchanged. So `requestModifyUserRemark` checks, before `showProgressing`, that the captured `remark` is within the limit when a limit exists. If it is not, it shows a short toast in the same language as the title and the save button, and returns. No progress dialog opens, no request is sent and the screen stays open, just like the failure branch that already leaves the screen open for another try. The check uses the same `remark` local that is later put into the result. The existing guarantee that the result carries exactly what was sent still holds.

For the toast I use `android.widget.Toast` directly, which needs an import. `InputFilter` needs one as well. Both are platform classes. `BaseActivity` may well have its own toast helper, but I only know that `showProgressing` and `dismissProgressing` exist, so I stay with what is certain.

The counter formatting moves into a small `updateCounter` method. That way the no-limit case can show a bare count without turning the watcher into a conditional block. The parsing moves into a static `parseMaxLength` that takes the tip's `CharSequence`. Both are private and sit next to the request method, so nothing callers see changes. `getLaunchIntent`, the extras, the result keys and both getters stay exactly as they are. Callers that read back `getResultUserid` and `getResultRemark` in the chat settings and the follow lists get the same extras. The only difference is that a successful result can no longer carry a remark longer than the limit.

One edge I accept is rotation. `EditText` restores its own text after `onCreate`, and that restore goes through `setText`, which now passes the filter. A user who rotates while an over-long old remark is still in the field would see it cut to the limit. That is not silent data loss on the server, since nothing is saved until they press save, but the display does change. It is a narrow case, and handling it would mean managing saved state myself, which goes beyond this change.

A null old value still yields an empty field and a counter of "0/30", because `setText(null)` clears the field. That path is unchanged. The comments need mending as well. The header should say the counter's limit is enforced while typing and on save. The field comment should describe the int and what zero means. The comment in `afterTextChanged` should stop claiming the input is unrestricted, and the pre-fill comment should explain why the filter comes after it.

For tests, the existing screen tests can pin down several things. Typing past the limit leaves exactly the limit's worth of characters and a counter of "30/30". Pasting a long string is cut the same way. Launching with a 35-character old remark shows all 35 characters and "35/30". Pressing save in that state sends no request and returns no result. Deleting down to 30 lets the save go through with RESULT_OK and the shortened remark. A direct check of the parsing with "0/30", "10/30", "30" and "0/" would confirm 30, 30, 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the remark for one user, pre-filled with the old value passed in through the
  * launch intent. A character counter next to the input is rebuilt on every edit, taking its limit
- * from the tip view's initial text. The save button sends the new remark with the session token.
+ * from the tip view's initial text. That limit is enforced while typing and checked again on save,
+ * so an over-long remark is never sent. The save button sends the new remark with the session token.
  * On success the screen returns RESULT_OK with the user id and remark, which callers read back
  * through the static result getters.
  */
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selralor.dawanjia.R;
 import com.selralor.dawanjia.Session;
@@ -31,10 +34,11 @@
     private EditText mInputView;
     private TextView mTipView;
     /**
-     * Limit shown after the slash in the counter, taken from the layout's initial tip text rather
-     * than from the EditText's own settings.
+     * Most characters a remark may hold, taken from the number after the slash in the layout's
+     * initial tip text rather than from the EditText's own settings. Zero means the tip text held
+     * no usable limit; the input is then unrestricted and the counter shows only the length.
      */
-    private String mMaxLength;
+    private int mMaxLength;
     private String mUserId, mOldValue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +56,9 @@
             .setRightTextButton("保存", this);
         mInputView = (EditText) findViewById(R.id.inputView);
         mTipView = (TextView) findViewById(R.id.tipView);
-        // Drops the first two characters of the tip's initial text, e.g. "0/30" yields "30"; that
-        // text must have at least two characters or substring throws.
-        mMaxLength = mTipView.getText().toString().substring(2);
+        // The limit is the number after the last slash of the tip's initial text, so "0/30" and
+        // "10/30" both yield 30; a tip without a usable number leaves the input unrestricted.
+        mMaxLength = parseMaxLength(mTipView.getText());
         mInputView.addTextChangedListener(new TextWatcher() {
             
             @Override
@@ -70,14 +74,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Rebuilds the counter as current length over the limit, e.g. 5 characters with
-                // limit "30" shows "5/30"; this only displays the count and does not restrict
-                // input.
-                mTipView.setText(s.length() + "/" + mMaxLength);
+                // limit 30 shows "5/30". The limit itself is enforced by the length filter
+                // installed below, not here.
+                updateCounter(s.length());
             }
         });
         // Runs after the watcher is attached so the counter already reflects the pre-filled
-        // remark.
+        // remark. It also runs before the length filter is installed, so an existing remark
+        // longer than the limit is shown in full rather than cut silently; the user can shorten
+        // it but not lengthen it, and saving is refused until it fits.
         mInputView.setText(mOldValue);
+        if (mMaxLength > 0) {
+            // Appended to whatever filters the layout already set, so those keep working.
+            InputFilter[] current = mInputView.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(mMaxLength);
+            mInputView.setFilters(filters);
+        }
     }
     
     @Override
@@ -93,6 +107,12 @@
         // Captured as a final local so the result carries exactly the text that was sent, even if
         // the field changes while the request is pending.
         final String remark = mInputView.getText().toString();
+        // A pre-filled remark may still exceed the limit if the user has not shortened it yet;
+        // refuse to send it and leave the screen open.
+        if (mMaxLength > 0 && remark.length() > mMaxLength) {
+            Toast.makeText(this, "备注不能超过" + mMaxLength + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         
         showProgressing();
         HttpApi.modifyUserRemark(this, 
@@ -123,6 +143,35 @@
     }
     
     /**
+     * Shows the current length over the limit, or only the length when there is no limit.
+     */
+    private void updateCounter(int length) {
+        if (mMaxLength > 0) {
+            mTipView.setText(length + "/" + mMaxLength);
+        } else {
+            mTipView.setText(String.valueOf(length));
+        }
+    }
+    
+    /**
+     * Reads the limit from a counter text of the form "count/limit". Returns 0 when the text has
+     * no slash or the part after the last slash is not a positive number.
+     */
+    private static int parseMaxLength(CharSequence tip) {
+        String text = tip.toString();
+        int slash = text.lastIndexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(text.substring(slash + 1).trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
      * These keys are shared by the success handler and the static getters below, so they must
      * change together.
      */
